The key translation in FinancialConnectionsNoOpSheet always sends Alt and Alt+Shift with keys one to four to the same eight command codes. A screen that needs other commands there, or wants one of these combinations left to the default translator, has no way to say so. Let whoever creates the sheet choose the codes for Alt and for Alt+Shift separately, key by key, with 0 meaning that the key goes to the default translator. Creating the sheet without any choice must work as it does now, with the same codes.

translateKeyEvent decides in two stages. It first works out a command from the modifier state and the key, and then it returns that command, unless the command is 0, in which case it asks KeyEventDispatcher.defaultTranslator. The first stage has one branch for Alt together with Shift and one for Alt without Shift. Each branch packs the key code and compares it with keyOne to keyFour through KeyCodeMatcher.matches. The results are literals: 41, 42, 33 and 34 for Alt+Shift, and 9, 10, 15 and 16 for Alt alone.

Those literals are the cause of the limitation. The class has no constructor parameters, so nothing outside the method can influence which code a key gets. Someone who wants Alt with key three to do something other than 15, or to do nothing special at all, has to wrap the translator or write another one. The second need is the more awkward one, because a wrapper would have to repeat the modifier and key checks just to get around a mapping it does not want.

The choice belongs on the constructor. The KeyEventTranslator interface fixes the signature of translateKeyEvent, so an additional argument there would probably affect every other implementer. A mutable property would let the mapping change between two key presses, which nobody needs and which would make the result depend on earlier calls. Two read-only constructor properties, altCommands and altShiftCommands, keep each instance predictable and leave the interface alone.

For the shape of the value I want something that can only describe what the method handles. A map from key codes to commands looks more general, but it would replace the comparison through KeyCodeMatcher with map equality, and I would have to check that the two agree for packed key codes. A plain list of four integers depends on position and allows the wrong length. A small KeyCommands class with the properties one, two, three and four says exactly which keys are covered, and the existing matcher calls stay in charge of recognising the key.

The value 0 already has a meaning here: the last line of the method treats it as no command and defers to the default translator. I reuse that meaning instead of adding a nullable code. Each property of KeyCommands therefore defaults to 0, so KeyCommands(one = 9) maps key one and leaves the other three keys to the default translator. This also means that 0 cannot be chosen as a real command, but that is no new restriction, since the method can never return 0 from its own mapping today.

The present codes become two public values in the companion object, DEFAULT_ALT_COMMANDS and DEFAULT_ALT_SHIFT_COMMANDS, and these serve as the constructor defaults. Because KeyCommands is a data class, a caller who dislikes a single shortcut can write DEFAULT_ALT_COMMANDS.copy(three = 0) and keep the other three codes without retyping them. FinancialConnectionsSheetFactory creates the class with no arguments, and that call still compiles and gets the same mapping as before. Since both parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working.

Once the codes come from an object, the two branches differ only in which object they read. Keeping both would leave two identical sequences of matcher calls with different property owners. I would rather select the commands first and then run one sequence of comparisons. The selection yields altShiftCommands when both modifiers are pressed, altCommands when only Alt of the two is pressed, and null otherwise. With null the method takes the remaining else branch, which gives 0 and so leads to the default translator, just as it does now for an event without Alt.

The order of that selection matters, for the reason the present comment gives: isAltPressed is also true while Shift is held. If Alt were tested first, Alt+Shift with key one would read altCommands and give 9 instead of 41. The combined test therefore stays in front. The comment moves up to the selection, and I word it in terms of the two sets of codes, because 9 and 41 are now only defaults.

Two inputs show the effect. Alt with key three gives 15 under the present lines, whatever the caller wants. With the default constructor it still gives 15, because altCommands.three is 15. With altCommands set to DEFAULT_ALT_COMMANDS.copy(three = 0), the lookup gives 0 and the method returns whatever the default translator answers for that event. Alt+Shift with key three is not affected by that choice and still gives 33, since it reads altShiftCommands.

One edge case deserves a deliberate decision. When altShiftCommands.one is 0, Alt+Shift with key one goes to the default translator and does not fall back to altCommands.one. Falling back would turn a combination that the caller has just released into the plain Alt command, and that would contradict the meaning of 0. Because the selection happens once, before any key is compared, this follows without extra code.

Some comments need attention too. The file header speaks of fixed behavior and fixed command codes, which stops being true for key translation, so it should say that the codes can be set on construction and that a code of 0 goes to the default translator. Its remark that no method shares state with another still holds, because only translateKeyEvent reads the two new properties and neither of them can be reassigned. The comment in the else branch about events without Alt also remains correct.

A test should first pin the defaults: all eight combinations on an instance built without arguments must give 9, 10, 15, 16 and 41, 42, 33, 34. It should then build an instance with distinct custom codes for both modifier combinations and check that each key reads the right property, which would catch a swapped pair. Finally, it should set one Alt+Shift code to 0 while the matching Alt code is nonzero, and check that the result equals the answer of KeyEventDispatcher.defaultTranslator for the same event. A key outside the four, pressed with Alt, should be compared with the default translator in the same way.

@@ -1,8 +1,9 @@
 /*
- * Implements several app interfaces with fixed, minimal behavior: starting a session does nothing,
+ * Implements several app interfaces with minimal behavior: starting a session does nothing,
  * construct returns a new empty concurrent map, and hosted-voucher parsing reads one JSON field.
- * Key translation maps Alt and Alt+Shift with keys one to four to fixed command codes. Any other
- * key event goes to the default translator. No method shares state with another.
+ * Key translation maps Alt and Alt+Shift with keys one to four to command codes that can be set on
+ * construction. Any other key event, and any key whose code is 0, goes to the default translator.
+ * No method shares state with another.
  */
 package app.financial
 
@@ -25,7 +26,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 // No-op implementation that does nothing when stripe dependencies have been removed
-class FinancialConnectionsNoOpSheet : FinancialSessionListener, KeyEventTranslator,
+class FinancialConnectionsNoOpSheet(
+    // Codes for Alt without Shift
+    private val altCommands: KeyCommands = DEFAULT_ALT_COMMANDS,
+    // Codes for Alt together with Shift
+    private val altShiftCommands: KeyCommands = DEFAULT_ALT_SHIFT_COMMANDS
+) : FinancialSessionListener, KeyEventTranslator,
     ObjectFactory, VoucherParser, EventListener, KeyEventCallback, CornerPathProvider {
     /**
      * Ignores all its arguments, so the caller never gets a result or callback from this session.
@@ -57,63 +63,37 @@
 
     // Returns a key command code; 0 means no mapping here and defers to the default translator
     override fun translateKeyEvent(keyEvent: KeyEvent): Int {
-        // Handle alt+shift combinations first
-        val command = if (keyEvent.isShiftPressed && keyEvent.isAltPressed) {
+        // Alt+Shift is checked before Alt alone, because isAltPressed is also true when Shift
+        // is held. Otherwise Alt+Shift+one would use the code meant for Alt+one.
+        val commands = when {
+            keyEvent.isShiftPressed && keyEvent.isAltPressed -> altShiftCommands
+            keyEvent.isAltPressed -> altCommands
+            else -> null
+        }
+        val command = if (commands != null) {
             val keyCode = ComposeUiHelpers.packInt(
                 keyEvent.keyCode,
             )
-            // Alt+Shift is checked before Alt alone, because isAltPressed is also true when Shift
-            // is held. Otherwise Alt+Shift+one would produce 9 instead of 41.
             when {
                 KeyCodeMatcher.matches(
                     keyCode,
                     KeyCodeConstants.keyOne
-                ) -> 41
+                ) -> commands.one
 
                 KeyCodeMatcher.matches(
                     keyCode,
                     KeyCodeConstants.keyTwo
-                ) -> 42
+                ) -> commands.two
 
                 KeyCodeMatcher.matches(
                     keyCode,
                     KeyCodeConstants.keyThree
-                ) -> 33
+                ) -> commands.three
 
                 KeyCodeMatcher.matches(
                     keyCode,
                     KeyCodeConstants.keyFour
-                ) -> 34
-
-                else -> 0
-            }
-        } else if (keyEvent.isAltPressed) {
-            // Then handle regular alt combinations
-            val keyCode = ComposeUiHelpers.packInt(
-                keyEvent.keyCode,
-            )
-            // Handles Alt without Shift: keys one to four map to 9, 10, 15 and 16. Any other key
-            // gives 0, which sends the event to the default translator.
-            when {
-                KeyCodeMatcher.matches(
-                    keyCode,
-                    KeyCodeConstants.keyOne
-                ) -> 9
-
-                KeyCodeMatcher.matches(
-                    keyCode,
-                    KeyCodeConstants.keyTwo
-                ) -> 10
-
-                KeyCodeMatcher.matches(
-                    keyCode,
-                    KeyCodeConstants.keyThree
-                ) -> 15
-
-                KeyCodeMatcher.matches(
-                    keyCode,
-                    KeyCodeConstants.keyFour
-                ) -> 16
+                ) -> commands.four
 
                 else -> 0
             }
@@ -126,4 +106,23 @@
         // Finally, fall back to default handling
         return if (command == 0) KeyEventDispatcher.defaultTranslator.translateKeyEvent(keyEvent) else command
     }
+
+    /**
+     * Command codes for keys one to four under one modifier combination. A code of 0 leaves that
+     * key to the default translator.
+     */
+    data class KeyCommands(
+        val one: Int = 0,
+        val two: Int = 0,
+        val three: Int = 0,
+        val four: Int = 0
+    )
+
+    companion object {
+        // Used for Alt without Shift unless other codes are passed to the constructor
+        val DEFAULT_ALT_COMMANDS = KeyCommands(one = 9, two = 10, three = 15, four = 16)
+
+        // Used for Alt+Shift unless other codes are passed to the constructor
+        val DEFAULT_ALT_SHIFT_COMMANDS = KeyCommands(one = 41, two = 42, three = 33, four = 34)
+    }
 }
